The decomposer menu spells out the same block-entity fallback six times. Each of the input, result and fuel slots repeats a "block entity container or a one-slot placeholder" choice. Each of the craft, timer and fuel data slots is a near-identical anonymous class that reads the block entity or returns 0. The server-side refresh then reads the same three getters a second time and writes the same array cells again. Adding or reordering a synced value means touching three places that must agree. The menu should keep its current behaviour exactly, with each slot and synced value described once.

The constructor builds three station slots. Each one passes `decomposerTE == null ? new SimpleContainer(1) : decomposerTE.getInput()`, or the same with `getResult()` or `getFuel()`, as the slot's container. The only thing that varies is which getter is called. That is a plain case for one small helper that takes the getter and makes the null check once. The slots themselves keep their anonymous subclasses, because their `mayPlace` and `onTake` overrides really differ.

The data slots carry more repetition. There are three anonymous `DataSlot` classes. Each `get()` checks `decomposerTE != null` and returns one getter's value or 0. Each `set(int)` writes one array cell: `crafting[0]`, `crafting[1]` or `fuel[0]`. Every class differs from the others by exactly one getter and one array cell. That is about forty lines to express three (reader, writer) pairs.

There is also a quieter duplication. `getTEData` writes `crafting[0] = decomposerTE.getCraft()`, `crafting[1] = decomposerTE.getCraftingTimer()` and `fuel[0] = decomposerTE.getCurrentFuel()` by hand. That is the same pairing of getter to array cell that the data slots already encode. If someone later adds a fourth synced value, or swaps which cell holds the timer, they have to change both the data slot and `getTEData`. If they forget one, the server's arrays and the client's arrays drift apart without any error.

I want each synced value to be stated once, as a reader on the block entity and a writer into the arrays. A single helper can wrap that pair in a `DataSlot`, register it with `addDataSlot`, and remember it in a list the menu owns. `getTEData` then needs no knowledge of which getter feeds which cell. On the server, with a resolved block entity, it walks that list and calls `slot.set(slot.get())`. That runs the same reader and the same writer the client path uses. The server arrays are then filled by exactly the code that fills the client arrays.

I considered another option. I could keep the anonymous classes and only pull the null check into a `readTE` style helper. That would shrink each `get()` but leave the three writers scattered, and leave `getTEData` as a second copy of the mapping. I also considered storing the pairs in parallel arrays of functions. That is more awkward than keeping the `DataSlot` objects themselves, which already hold both halves. Keeping the slots in a list also makes the order explicit.

Order matters. The comment above the data slots says they are indexed in the order they are added: craft, timer, fuel. Both sides must build them in the same order. The three helper calls stay in that order, and the list receives them in that order too. The indices the base class uses for syncing therefore do not move. The comment stays true as written, and I keep it above the three calls.

Calling `set` on the server is safe. In these slots `set` only writes into `crafting` or `fuel`. The change detection in `AbstractContainerMenu` works off `get()` and its own remembered previous value, so writing the arrays from the server side does not disturb what gets sent. It is the same effect the hand-written assignments in `getTEData` have today.

Here is a concrete case. A block entity reports craft 1, timer 40 and current fuel 1200. Today, `getTEData` at the end of the constructor sets `crafting` to {1, 40} and `fuel` to {1200}, and each data slot's `get()` returns 1, 40 and 1200. Afterwards the loop calls `set(get())` on the three slots in order. That yields `crafting[0] = 1`, `crafting[1] = 40` and `fuel[0] = 1200`, the same arrays, and `get()` returns the same three numbers. The screen reads `crafting[0] == 1`, and the tests compare `menu.fuel[0]` and `menu.crafting[0]`. Both see identical values.

The second case is a menu opened through one of the constructors that use `ContainerLevelAccess.NULL`. The level access never runs its callback, so `decomposerTE` and `world` stay null. Today each station slot gets its own fresh `SimpleContainer(1)`. Each data slot's `get()` returns 0, and `getTEData` does nothing because `world` is null. The new container helper returns a new `SimpleContainer(1)` on every call, so the three slots still get three separate placeholders rather than one shared container. The new data slot reader returns 0 when the block entity is null. `getTEData` keeps the same guard, so it still does nothing and the arrays stay at their zero defaults.

Field initialisation has to line up. The list of data slots must exist before the constructor body adds slots to it. As an instance field with an initialiser, it is set right after `super(...)` returns, the same way `crafting` and `fuel` are. Also, `getTEData` is still called at the end of the constructor, after all three slots are registered. The first server-side seeding therefore sees the full list. `broadcastChanges` still calls `getTEData` before `super.broadcastChanges()`, so nothing about timing changes.

For the container helper, I declare the getter as `Function<DecomposerTileEntity, ? extends Container>`. The block entity's `getInput`, `getResult` and `getFuel` already feed `Slot` constructors, so their return types must be `Container` or a subtype, and method references will fit. This needs imports for `Container`, `Function`, `ToIntFunction`, `IntConsumer`, `List` and `ArrayList`. All of these are from Minecraft's own API or the standard library, which the file already builds on.

The writers are lambdas such as `value -> this.crafting[0] = value`. An assignment expression is a valid body for an `IntConsumer`. Because the lambda reads the field at call time rather than capturing the array, it behaves just like the old `DecomposerScreenHandler.this.crafting[0] = value`. The reader inside the helper reads `DecomposerScreenHandler.this.decomposerTE` at each `get()` call, as the old code did, rather than capturing it when the slot is created.

Nothing public changes. `crafting`, `fuel`, `stationId()`, `craft`, `getContext` and the constructors keep their signatures and behaviour. The registration helpers and the list are private. I update the comment in `getTEData` so it describes the new path, and I document the new field and helpers in the file's comment style. `parseIdentifier`, the `clicked` override and the rest of the file stay as they are.

A test should pin down three things. On the server, after construction, `crafting` and `fuel` must equal the block entity's craft, timer and fuel, and they must follow it after `broadcastChanges`. With the NULL context, the arrays must stay zero and the three station slots must use distinct containers. Calling `set` on data slots 0, 1 and 2 must write `crafting[0]`, `crafting[1]` and `fuel[0]` in that order, which guards the sync index order against future mix-ups.

@@ -12,8 +12,15 @@
 import com.lanvorio.decocraft.common.ModuleScreenHandlers;
 import com.lanvorio.decocraft.common.tileentities.DecomposerTileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
+import java.util.function.ToIntFunction;
+
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -54,6 +61,12 @@
      */
     public int[] crafting = new int[2];
     public int[] fuel = new int[1];
+    /**
+     * The craft, timer and fuel data slots in the order they were added. On the server getTEData
+     * pushes each slot's block entity value through its own set(), so the arrays are filled by the
+     * same writers the client uses.
+     */
+    private final List<DataSlot> teDataSlots = new ArrayList<>();
     /**
      * Set only when the level access actually runs its callback, so it stays null for the
      * NULL-context constructors.
@@ -107,13 +120,13 @@
             this.addSlot(new Slot(inventory, i, INVENTORY_X + i * SPACING, INVENTORY_Y));
         }
 
-        this.addSlot(new Slot(decomposerTE == null ? new SimpleContainer(1) : decomposerTE.getInput(), 0, 28, 38) {
+        this.addSlot(new Slot(stationContainer(DecomposerTileEntity::getInput), 0, 28, 38) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return DecomposerTileEntity.acceptsInput(DecomposerScreenHandler.this.stationId, stack);
             }
         });
-        this.addSlot(new Slot(decomposerTE == null ? new SimpleContainer(1) : decomposerTE.getResult(), 0, 63, 38) {
+        this.addSlot(new Slot(stationContainer(DecomposerTileEntity::getResult), 0, 63, 38) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // The result slot is take-only; nothing can be placed into it.
@@ -129,7 +142,7 @@
                     DecomposerScreenHandler.this.decomposerTE.setChanged();
             }
         });
-        this.addSlot(new Slot(decomposerTE == null ? new SimpleContainer(1) : decomposerTE.getFuel(), 0, 10, 84) {
+        this.addSlot(new Slot(stationContainer(DecomposerTileEntity::getFuel), 0, 10, 84) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return DecomposerTileEntity.acceptsFuel(DecomposerScreenHandler.this.stationId, stack);
@@ -138,60 +151,51 @@
 
         // The data slots are indexed in the order they are added (craft, timer, fuel), so both
         // sides must build them in this same order.
-        this.addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return (DecomposerScreenHandler.this.decomposerTE != null
-                        ? DecomposerScreenHandler.this.decomposerTE.getCraft()
-                        : 0);
-            }
-
-            @Override
-            public void set(int value) {
-                DecomposerScreenHandler.this.crafting[0] = value;
-            }
-        });
-
-        this.addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return (DecomposerScreenHandler.this.decomposerTE != null
-                        ? DecomposerScreenHandler.this.decomposerTE.getCraftingTimer()
-                        : 0);
-            }
-
-            @Override
-            public void set(int value) {
-                DecomposerScreenHandler.this.crafting[1] = value;
-            }
-        });
-
-        this.addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                return (DecomposerScreenHandler.this.decomposerTE != null
-                        ? DecomposerScreenHandler.this.decomposerTE.getCurrentFuel()
-                        : 0);
-            }
-
-            @Override
-            public void set(int value) {
-                DecomposerScreenHandler.this.fuel[0] = value;
-            }
-        });
+        addTEDataSlot(DecomposerTileEntity::getCraft, value -> this.crafting[0] = value);
+        addTEDataSlot(DecomposerTileEntity::getCraftingTimer, value -> this.crafting[1] = value);
+        addTEDataSlot(DecomposerTileEntity::getCurrentFuel, value -> this.fuel[0] = value);
 
         // Seeds the arrays from the block entity as soon as the menu opens on the server.
         getTEData();
     }
 
     private void getTEData() {
-        // This runs only on the server with a resolved block entity; client-side arrays are filled
-        // through the data slots' set().
+        // This runs only on the server with a resolved block entity. It feeds each data slot's
+        // value into its own set(), the same path the client-side arrays are filled through.
         if (world != null && !world.isClientSide() && decomposerTE != null) {
-            crafting[0] = decomposerTE.getCraft();
-            crafting[1] = decomposerTE.getCraftingTimer();
-            fuel[0] = decomposerTE.getCurrentFuel();
+            for (DataSlot slot : teDataSlots) {
+                slot.set(slot.get());
+            }
         }
+    }
+
+    /**
+     * Returns the block entity's container when one was resolved, otherwise a fresh one-slot
+     * placeholder.
+     */
+    private Container stationContainer(Function<DecomposerTileEntity, ? extends Container> getter) {
+        return decomposerTE == null ? new SimpleContainer(1) : getter.apply(decomposerTE);
+    }
+
+    /**
+     * Adds a data slot whose get() reads the block entity (0 when none was resolved) and whose
+     * set() hands the value to writer.
+     */
+    private void addTEDataSlot(ToIntFunction<DecomposerTileEntity> reader, IntConsumer writer) {
+        DataSlot slot = new DataSlot() {
+            @Override
+            public int get() {
+                DecomposerTileEntity te = DecomposerScreenHandler.this.decomposerTE;
+                return te != null ? reader.applyAsInt(te) : 0;
+            }
+
+            @Override
+            public void set(int value) {
+                writer.accept(value);
+            }
+        };
+        teDataSlots.add(slot);
+        this.addDataSlot(slot);
     }
 
     @Override
